The photo screen fails quietly. If the tapped image's data cannot be read from the intent, it just closes. If the tapped photo is absent from the attachment list, it opens on the first photo. If it is listed more than once, the last copy wins. Choosing save with no usable photo selected does nothing. None of this leaves a trace, so a wrong or vanished photo is hard to explain from a device log. Each case should log enough to tell it apart, without photo addresses, captions or message content. What the user sees must stay the same.

The activity makes several decisions on the user's behalf and tells nobody about them. When the tapped image's data comes back null it calls finish() and returns. When it walks the attachment list it sets startPosition for each URI equal to the tapped one, and leaves it at 0 otherwise. When save is chosen and getCurrentItem gives null, it skips the saver and still returns true. Each is a reasonable fallback, but from outside they look like a screen that flashes and goes, a wrong picture, or a dead menu item.

The start position is the most misleading of these, because 0 has two meanings. Take a list A, B, C. With B tapped, startPosition becomes 1 and all is well. With A tapped it is 0, which is correct. With some D tapped that is not in the list, it is also 0, and the user lands on A. The present lines treat the last two cases alike, so the number alone cannot say whether the photo was found. I need the number of matches as well.

Duplicates are the other odd case. For a list A, B, A with A tapped, the assignment runs twice and the result is 2, the last copy. The picture is right but the place in the sequence may not be the one the user touched. I don't want to change which copy wins, since the comment there describes last-match as the intended rule. I only want the log to say that 2 of 3 entries matched and that position 2 was used.

I considered counting matches inside the existing loop. That works, but it threads a diagnostic variable through code whose job is to build the items. Instead a small private method, logStartPosition, takes the finished items, the tapped URI and the chosen position, and does its own count once the loop ends. It compares with equals just as the loop does, against the URI each item was built from. This relies on MessagePhotoItem handing back the URI it was given, which is probably so, since the save path already depends on getUri for the photo to store. The second pass over the list of one message's photos is negligible.

That method sorts the outcome into four cases. An empty list gets its own warning, because then there is nothing to page through, and "not among the 0 listed" would be a poor way to say it. No match and several matches are warnings too. Exactly one match is the ordinary path, so it goes out at debug level, behind Log.isLoggable, and normal use stays quiet. For A, B, C with D tapped the line reads that the tapped photo is not among the 3 listed and that the gallery starts at position 0. With B tapped, only the debug line is eligible, giving position 1 of 3.

For the early close, a null from getParcelableExtra can mean that the extra was never put there, or that it was there but not readable as a parcelable. Those point at different faults in whoever launches the screen, so the warning reports whether message_image_data is present. It also reports whether the message and the attachment list came along. All of these are plain hasExtra checks on an intent already in hand, and finish() and the return follow as before.

getCurrentItem collapses two situations into null: nothing at the selected position, or an object of some other type. I log the position, the adapter's count and either "nothing" or the class name just before returning null. The adapter is handed to the gallery, so it has getCount. The save branch then gets its own warning, because the lookup alone doesn't show that the user asked for something and didn't get it. Together the two lines give cause and consequence, and the method still returns true for the save item.

What goes into the log matters here. These are photos from people's messages, so I keep URIs, captions and message text out, and use only counts, positions, flags and class names. I note that beside the tag so that the next person adding a line sees the rule. The platform's android.util.Log is enough, and the tag is short enough for isLoggable, which rejects long tags on older releases.

The overlay methods stay out of this. PhotoSelectionListener calls showControls, and PhotoTapListener calls isControlsVisible, hideControls and showControls, so logging there would add a line for routine interaction and bury the rare events I care about.

A test should pin the start position together with the log: B in A, B, C gives 1 and no warning, D gives 0 and one warning, A in A, B, A gives 2 and one warning. It should also check that an intent without image data still finishes the activity and logs once, that a skipped save is still reported as handled, and that no logged text contains a photo's URI.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,12 @@
 public class PhotoViewActivity extends BaseActivity
   implements AnalyticsActivity
 {
+  /**
+   * Lines under this tag carry only counts, positions, flags and class names. Photo URIs, captions
+   * and message text belong to private conversations and stay out of the log.
+   */
+  private static final String TAG = "PhotoViewActivity";
+
   /**
    * Both listeners hold this activity and use its package-private views, which onActivityCreate
    * assigns.
@@ -80,6 +87,11 @@
     ImageAttachmentData data = (ImageAttachmentData)intent.getParcelableExtra("message_image_data");
     if (data == null)
     {
+      // An extra that is present but still gives null was not readable as image data.
+      Log.w(TAG, "Closing, no usable message_image_data (extra present: "
+        + intent.hasExtra("message_image_data") + ", message present: "
+        + intent.hasExtra("message") + ", attachment list present: "
+        + intent.hasExtra("message_image_attachments") + ")");
       finish();
       return;
     }
@@ -103,6 +115,7 @@
           startPosition = position;
         position++;
       }
+      logStartPosition(items, data.getUri(), startPosition);
     }
     else
     {
@@ -157,6 +170,11 @@
         this.photoSaver.setPhoto(photoItem.getMessage(), photoUri);
         this.photoSaver.save(this);
       }
+      else
+      {
+        // The choice still counts as handled, so only this line shows that nothing was saved.
+        Log.w(TAG, "Save was chosen but skipped, no photo item is selected");
+      }
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
@@ -169,7 +187,35 @@
     // Anything that is not a photo item yields null, which callers check for.
     if ((item != null) && ((item instanceof MessagePhotoItem)))
       return (MessagePhotoItem)item;
+    Log.w(TAG, "No photo item at position " + pos + ", adapter count " + this.adapter.getCount()
+      + ", found " + ((item == null) ? "nothing" : item.getClass().getName()));
     return null;
+  }
+
+  /**
+   * Reports how the tapped image was found in the attachment list. Finding it exactly once is the
+   * normal case and is logged only at debug level. Otherwise the gallery may open on a position
+   * other than the tapped one, or have nothing to show, and that is a warning.
+   */
+  private void logStartPosition(List<MessagePhotoItem> items, Uri tappedUri, int startPosition)
+  {
+    int matchCount = 0;
+    for (MessagePhotoItem item : items)
+    {
+      if (item.getUri().equals(tappedUri))
+        matchCount++;
+    }
+    int photoCount = items.size();
+    if (photoCount == 0)
+      Log.w(TAG, "Attachment list is empty, no photo to show");
+    else if (matchCount == 0)
+      Log.w(TAG, "Tapped photo is not among the " + photoCount + " listed, starting at position "
+        + startPosition);
+    else if (matchCount > 1)
+      Log.w(TAG, "Tapped photo matches " + matchCount + " of " + photoCount
+        + " listed, starting at the last match, position " + startPosition);
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Starting at position " + startPosition + " of " + photoCount + " photos");
   }
 
   final boolean isControlsVisible()
